When an order is finished, the all-cars screen lists every car of the order, but only cars in status END, WAIT_RETURN_CHECK or RETURN can be picked. On a large order the user has to hunt for them, and tapping any other row does nothing. Callers should be able to pass an optional boolean extra, "selectableOnly", so that a finished order lists only the cars that can be picked. The position in the result must still refer to the list the caller sent. Without the extra, or for an unfinished order, the screen behaves as it does today.

Today the screen copies everything found under orderCarList into driverMessages, whatever the isFinished extra says. Whether a car can be picked is decided only at the moment of the tap: the order has to be finished, the status has to be non-empty, and it has to equal END, WAIT_RETURN_CHECK or RETURN. A row that fails any of these looks like a valid target to the tap handler's user but produces no result and leaves the screen open. For a caller that opens the screen purely to have a car chosen, those rows are noise.

The need is therefore for a way to narrow the list before it reaches the adapter. I want this to be opt-in. RentNewOrderCarDetailFinishActivity and RentNewOrderCarDetailStartActivity both start this screen, and either may well rely on it as a plain overview of the whole order. A boolean read with a default of false, the same way isFinished is read, leaves an intent that lacks the new key with the full list in its original order.

The part that is easy to get wrong is the result. At present the row index goes straight into the position extra, which is correct only because row n is always element n of the list that was sent. Once rows can be left out, that equality breaks. The caller probably uses position to index its own list, so returning the row index would quietly point it at a different car while carId names the right one. The two values would contradict each other, and nothing would fail loudly.

Take four cars with statuses USING, END, USING and RETURN, where USING stands for any status outside the three, and isFinished true. Under the present lines there are four rows, and tapping the last one returns position 3. With selectableOnly also true there are two rows, END and RETURN. Tapping the second one has a row index of 1, and the result must still say 3. Passing the row index on would give 1, which in the caller's list is the END car.

To keep that right I record, for every row that is kept, the index it had in the incoming list, and the tap handler looks the position up there. An alternative is to search the original list for the tapped car when the tap happens, but that needs a second full list kept around, and it depends on how the bean compares or on carId being unique within an order. A parallel list of indices filled in the same loop has neither dependency. When nothing is filtered it simply holds 0, 1, 2 and so on, so the returned position equals the row index exactly as now.

The status test now has two users, the tap and the filter, so it belongs in one private method that takes a car. If the three comparisons were copied into the loop, a fourth status added later in only one place would either list a car that cannot be picked or hide one that can. I leave the outer condition on finished and the empty-status check in the handler as they are. The filter does not need its own empty check, since an empty or null status equals none of the three strings.

The two flags interact. If the order is not finished, no tap returns anything, so a list of cars that can be picked would be empty in principle. Filtering by status alone there would show rows that look pickable and are not, and showing nothing would be worse. I make the option count only together with isFinished; an unfinished order keeps its full list even when a caller sets both. A finished order with no matching car does give an empty list, which is the honest answer to what the caller asked for.

Replacing addAll with a loop must not soften the existing contract. Extras without orderCarList throw a NullPointerException today, and calling size() on the missing list throws the same exception, so a badly built intent still fails on opening. The comment that credits addAll with this has to change along with it. The class comment also needs to say that the position refers to the caller's list and to mention the new extra.

One detail in the result deserves care. Intent.putExtra has overloads for both int and Serializable, and a boxed Integer handed over directly resolves to the Serializable one. I unbox explicitly so the call keeps using the int overload, just as it does for the row index now.

A test should pin the four-car example with the option on, checking both the row count and position 3 for the second row, then the same intent without the option giving four rows and unchanged positions. It should also cover selectableOnly with isFinished false, which must list all four. What still has to be checked is whether DriverListAdapter2 derives any label from the row number, because with the option on such numbering would follow the shortened list.

@@ -1,7 +1,10 @@
 /*
  * Lists the order's cars passed in by the caller. When the order is finished, it lets the user
  * pick a car whose status is END, WAIT_RETURN_CHECK or RETURN, and returns that car's carId and
- * list position as the result. onCreate's order matters. Views are found first, and extras are
+ * its position in the caller's list as the result. For a finished order the caller can also set
+ * the optional boolean extra "selectableOnly" to list only the cars that can be picked.
+ *
+ * onCreate's order matters. Views are found first, and extras are
  * read before the adapter is built, because the adapter receives both the list and the finished
  * flag. Item taps are wired last.
  */
@@ -37,6 +40,12 @@
      * handed to the adapter.
      */
     private boolean finished;
+    /**
+     * For each row of driverMessages, the index that car had in the caller's orderCarList. The two
+     * lists are filled together in readExtras and always have the same size.
+     */
+    private List<Integer> callerPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap does nothing unless the order is finished and the tapped car has a
-                // non-empty status. A car in any status other than the three below leaves the
-                // screen open with no result.
+                // non-empty status. A car that isSelectable turns down leaves the screen open
+                // with no result.
                 if(finished && !JsonUtils.isEmpty(driverMessages.get(i).getOrderCarStatus())){
-                    if ((TextUtils.equals(driverMessages.get(i).getOrderCarStatus(),  "END") ||
-                            TextUtils.equals(driverMessages.get(i).getOrderCarStatus(), "WAIT_RETURN_CHECK") ||
-                            TextUtils.equals(driverMessages.get(i).getOrderCarStatus(),"RETURN"))){
+                    if (isSelectable(driverMessages.get(i))){
                         Intent intent = new Intent();
                         intent.putExtra("carId", driverMessages.get(i).getCarId());
-                        intent.putExtra("position", i);
+                        // Cars may have been left out of the rows, so the row index is mapped back
+                        // to the caller's list. intValue keeps this an int extra.
+                        intent.putExtra("position", callerPositions.get(i).intValue());
                         // The caller gets carId and position with RESULT_OK through its activity
                         // result. Backing out returns no such result.
                         setResult(RESULT_OK, intent);
@@ -77,14 +86,35 @@
         if (extras != null) {
             finished = extras.getBoolean("isFinished",false);
             // If any extras are present, orderCarList must be among them as a serializable
-            // List<DriverMessageBean>. addAll throws on a null list, and the unchecked cast trusts
-            // the element type.
-            driverMessages.addAll((List<DriverMessageBean>)extras.getSerializable("orderCarList"));
+            // List<DriverMessageBean>. The loop throws on a null list, and the unchecked cast
+            // trusts the element type.
+            List<DriverMessageBean> orderCars =
+                    (List<DriverMessageBean>)extras.getSerializable("orderCarList");
+            // Nothing can be picked while the order is unfinished, so the option is ignored then
+            // and every car stays listed.
+            boolean selectableOnly = finished && extras.getBoolean("selectableOnly",false);
+            for (int i = 0; i < orderCars.size(); i++) {
+                DriverMessageBean car = orderCars.get(i);
+                if (!selectableOnly || isSelectable(car)) {
+                    driverMessages.add(car);
+                    callerPositions.add(i);
+                }
+            }
         }
     }
     private void setupAdapter(){
         DriverListAdapter2 adapter = new DriverListAdapter2(this, driverMessages, finished);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the car's status allows it to be picked once the order is finished. Taps and the
+     * "selectableOnly" filter both ask here, so they always agree.
+     */
+    private boolean isSelectable(DriverMessageBean car) {
+        return TextUtils.equals(car.getOrderCarStatus(), "END") ||
+                TextUtils.equals(car.getOrderCarStatus(), "WAIT_RETURN_CHECK") ||
+                TextUtils.equals(car.getOrderCarStatus(), "RETURN");
     }
 
     private void showHint() {
